Callers that need one tool's setting, such as the default radius of a brush, have to walk the whole options list and parse the stored default string themselves. Tools should offer lookup of an option by its key, and a slider's default should be readable as a number.

A Tool today holds its controls only as an ordered List<Option>. The program already loops over tool.options() in several places to build panels and preferences. Anything that wants a single control, like "radius" or "spacing", has to repeat that loop and compare keys. Every default is also stored as a string, whatever the widget. The slider factory runs the float through trim, so slider(..., 4) stores "4" and the shared SPACING stores "0.35". A caller that wants the number back has to know that convention and parse it correctly each time.

I want a small instance method on Tool that returns the Option with a given key, or null when the tool has no such control. I also want a method on Option that reads a slider's default as a float. The lookup belongs on the record that owns the list. A static helper in ToolCatalog that takes a tool id would go through get, and get silently falls back to "select" for an unknown id. That would hide a wrong id behind a null result. The numeric reader belongs on Option, next to trim, because trim is what defines the format. Float.parseFloat reads both forms trim produces: "4" gives 4.0f and "0.35" gives 0.35f, which is exactly the float that was stored. For example, looking up "radius" on the smooth tool gives its own slider, and the new reader returns 5.0f. Today the same result needs a manual scan and then Float.parseFloat("5").

The numeric reader throws IllegalStateException for any type other than SLIDER. A toggle's "true" or a biome id would otherwise fail inside parseFloat with a less clear message. Choice defaults like "250000" look numeric, but they are choices, not sliders, so they are rejected too. Within each tool the option keys are distinct, so the first match the lookup finds is the only one. A null key simply matches nothing, because the comparison is made on the stored key. Nothing existing changes: records, factories, defaults and the order of TOOLS stay as they are.

A test should check that every slider in TOOLS round-trips: its parsed default, passed through trim, gives back def. It should also check that option("radius") on brush_sphere is the shared RADIUS instance, that an absent key returns null, and that the numeric reader throws for a toggle.

@@ -75,6 +75,17 @@
         }
 
         /**
+         * The default of a slider read back as a float: "4" gives 4f and "0.35" gives 0.35f.
+         * Other types throw, since their defaults are not slider numbers.
+         */
+        public float defaultNumber() {
+            if (type != Type.SLIDER) {
+                throw new IllegalStateException(key + " is not a slider");
+            }
+            return Float.parseFloat(def);
+        }
+
+        /**
          * Formats a float default for the string def field.
          */
         private static String trim(float value) {
@@ -90,7 +101,18 @@
      * comments there. In every entry the icon string equals the id.
      */
     public record Tool(String id, String icon, int group, Kind kind, boolean pattern, boolean mask,
-            List<Option> options) {}
+            List<Option> options) {
+
+        /** Returns the option with the given key, or null if this tool has none. */
+        public Option option(String key) {
+            for (Option option : options) {
+                if (option.key().equals(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * One shared instance is reused by brush_sphere, brush_cylinder, brush_cube, paint, erode and
